The terminal list screen repeats the same small routines in several places, and the copies can drift apart. The "stop every loading indicator" steps appear three times in the load path. Submitting a terminal-number search is written out twice. The mapping from filter radio buttons to "", "0" and "1" codes is spelled out four times, and restoring a saved choice twice. Each of these should exist once so the list, search and filter behave identically everywhere. Nothing the user sees or the server receives may change.

The screen has three sources of repetition, and each copy is a chance for one site to change and the others not. I want every routine written once while the behaviour stays exactly as it is.

The first is the load path. loadTerminals has three exits where the screen must go idle: the no-network early return, the start of onSuccess and onError. Each runs the same three calls: loadingLayout.setVisibility(View.GONE), recyclerView.refreshComplete() and recyclerView.loadMoreComplete(). The order is the same in all three, and only the trailing comments differ. I will give these calls one small private helper, stopLoadingIndicators, and call it from the three sites. The no-network branch still shows its toast and returns before pageNum changes. onSuccess still clears the indicators before parsing, so its early returns leave the screen idle and the comment above it stays true. onError still lowers pageNum for a load-more before stopping the indicators, so the order there is unchanged too.

The second is the search box. afterTextChanged, when the text becomes empty, hides the keyboard, sets terminalNo to "", calls loadTerminals(false, false) and clears focus on searchEdit. The editor action listener, after checking that the trimmed text is not blank, does the same four steps with the trimmed key. I will fold these into one helper, searchTerminals, that takes the terminal number. Both callers keep what is theirs alone. The text watcher still hides clearLayout first. The editor action still shows the "请输入终端号" toast for a blank entry and returns true in both branches. The helper always passes searchEdit to hideKeyboard, as both sites do today. It is not meant for the filter button, which hides the keyboard for the clicked view and does not search.

The third, and largest, is the filter popup. The transfer group's listener maps rbtn_filter_transfer_all, _no and _yes to "", "0" and "1" and writes transferState. The activation group's listener does the same for its three ids. saveFilterSelection then repeats both mappings, keyed on getCheckedRadioButtonId(), to write filterValues at keys 0 and 1. If someone adds a button or renumbers a code, four switches must agree. I will add transferStateOf and activationStateOf. Each takes a checked id and returns "", "0" or "1" for its group's three buttons, or null for any other id.

The null matters. In both the listeners and saveFilterSelection, an id the switch does not know falls through and leaves the target unchanged. RadioGroup reports -1 when its check is cleared, and the listeners today ignore that. saveFilterSelection's comment says that if no known button is checked, the saved value stays as it was. Returning an empty string for unknown ids would quietly turn that into "clear the filter", so the helpers must signal "no mapping" apart from "all". Each call site then writes only when the result is not null, which keeps the fall-through behaviour.

restoreFilterSelection has the same shape twice. For filterValues.get(0) and transferGroup, and then for filterValues.get(1) and activateGroup, it checks child 0 for "", child 1 for "1" and child 2 for anything else. I will move this into checkSavedChoice(RadioGroup, String) with the same three branches in the same order and call it once per group. I am copying the index rule exactly, including that "1" maps to child 1 while the save side maps the _yes button to "1". Whether the children sit in all, yes, no order is a layout question, probably worth checking separately. A refactor must not change which button gets checked. Merging this code into the mapping helpers would also force a choice between id-based and index-based restoring, which is a behaviour change, so the index rule stays its own helper.

I considered one table-driven mapping, such as a SparseArray from id to code or an array of ids per group, used in both directions. It would also let restore look up by id instead of by child index. But that changes which button restore checks whenever child order and code order disagree, and it adds a structure for six ids. Two small switch-based methods stay close to the file's current style, keep the R.id constants in switch cases as today, and need no new imports. RadioGroup and RadioButton are already imported.

Some edge cases to walk through. When the popup first opens, filterValues holds "" for both keys. restoreFilterSelection then checks child 0 of each group, and that fires the listeners. Say child 0 is the "all" button. transferStateOf returns "", transferState becomes "", and the result is the same as the old switch. If the user then picks rbtn_filter_transfer_no, the listener gets that id and transferState becomes "0", before and after. Pressing OK runs saveFilterSelection. transferStateOf(getCheckedRadioButtonId()) returns "0", so filterValues gets 0 → "0", the same as the old switch. On the next opening, restore sees "0", which is neither "" nor "1", and checks child 2, as the old code does.

A second example covers the load path. Suppose the list sits on page 2 and the device goes offline. A load-more swipe calls loadTerminals(false, true). The no-network branch runs stopLoadingIndicators, shows "无网络连接" and returns with pageNum still 2, which is what the three inline calls do now. Online, the same swipe raises pageNum to 3. If onError fires, pageNum drops back to 2 and the indicators stop through the same helper.

For the search path, take typing "T100" and pressing search. Today the key is trimmed to "T100", the keyboard is hidden, terminalNo becomes "T100", page one loads and focus clears. With the helper the same four calls run in the same order with the same argument. Clearing the box through the clear button sets the text to "". afterTextChanged hides clearLayout and calls the helper with "", so the request again omits terminalNo, because loadTerminals only adds it when it is non-empty.

Nothing else in the file refers to these routines. The names other code relies on stay as they are, including the activity class itself, which the manage screen starts with an Intent and a test drives. The helpers are private. The request parameters, the endpoint, the intent extra keys and every toast text are untouched. So are the saved filter keys 0 and 1, which are only in memory anyway.

Some comments need updating so they do not describe code that has moved. The comment in the transfer listener now says the checked button's code is set at once, and that ids the mapping does not know leave the field alone. The mapping itself is documented once on the new helpers. saveFilterSelection keeps its note about unknown ids keeping the saved value. The restore rule moves its comment to checkSavedChoice.

For tests, the promoter test probably drives this activity through its screens. What should be pinned down is that nothing observable moves. Checking each of the six buttons should set the matching state field to "", "0" or "1". Confirming with OK and reopening should check the same child index as before for "", "0" and "1". A failed or offline load-more should leave pageNum where it was, with both list indicators stopped. Clearing the search box should reload page one without a terminalNo parameter. A blank search should only toast and leave the list as it is.

@@ -157,10 +157,7 @@
                     // Emptying the box, by hand or through the clear button, drops the
                     // terminal-number filter and reloads page one at once.
                     clearLayout.setVisibility(View.GONE);
-                    NetworkUtils.hideKeyboard(TerminalListActivity.this, searchEdit);
-                    terminalNo = "";
-                    loadTerminals(false, false);
-                    searchEdit.clearFocus();
+                    searchTerminals("");
                 }
             }
         });
@@ -179,10 +176,7 @@
                         return true;
                     }
 
-                    NetworkUtils.hideKeyboard(TerminalListActivity.this, searchEdit);
-                    terminalNo = key;
-                    loadTerminals(false, false);
-                    searchEdit.clearFocus();
+                    searchTerminals(key);
                     return true;
                 }
 
@@ -231,15 +225,34 @@
     }
 
     /**
+     * Hides the keyboard, sets the terminal-number filter (empty drops it), reloads page one and
+     * takes focus off the search box.
+     */
+    private void searchTerminals(String no) {
+        NetworkUtils.hideKeyboard(TerminalListActivity.this, searchEdit);
+        terminalNo = no;
+        loadTerminals(false, false);
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Hides the full-screen loading layout and stops both the refresh and the load-more
+     * indicators of the list.
+     */
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();//刷新成功
+        recyclerView.loadMoreComplete();//加载成功
+    }
+
+    /**
      * 加载列表
      */
     private void loadTerminals(final boolean isRefresh, final boolean isLoadMore) {
         // Without a network it stops both list indicators and returns before pageNum changes, so a
         // failed load-more does not skip a page.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();//刷新成功
-            recyclerView.loadMoreComplete();//加载成功
+            stopLoadingIndicators();
             ToastUtils.show(this, "无网络连接");
             return;
         }
@@ -283,9 +296,7 @@
             public void onSuccess(Response<String> response) {
                 // Clears every indicator first, whatever kind of load this was, so the early
                 // returns below still leave the screen idle.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();//刷新成功
-                recyclerView.loadMoreComplete();//加载成功
+                stopLoadingIndicators();
 
                 String result = response.body();
                 LogUtils.debug("终端列表返回结果：" + result);
@@ -349,9 +360,7 @@
                 if (isLoadMore) {
                     pageNum--;
                 }
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
             }
         });
     }
@@ -372,18 +381,12 @@
             transferGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Checking a button sets transferState at once: "all" clears it, "no" gives
-                    // "0" and "yes" gives "1"; the activation group below works the same way.
-                    switch (i) {
-                        case R.id.rbtn_filter_transfer_all:
-                            transferState = "";
-                            break;
-                        case R.id.rbtn_filter_transfer_no:
-                            transferState = "0";
-                            break;
-                        case R.id.rbtn_filter_transfer_yes:
-                            transferState = "1";
-                            break;
+                    // Checking a button sets transferState at once to that button's code; an id
+                    // the mapping does not know leaves it as it was. The activation group below
+                    // works the same way.
+                    String state = transferStateOf(i);
+                    if (state != null) {
+                        transferState = state;
                     }
                 }
             });
@@ -391,16 +394,9 @@
             activateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.rbtn_filter_activate_all:
-                            activationState = "";
-                            break;
-                        case R.id.rbtn_filter_activate_no:
-                            activationState = "0";
-                            break;
-                        case R.id.rbtn_filter_activate_yes:
-                            activationState = "1";
-                            break;
+                    String state = activationStateOf(i);
+                    if (state != null) {
+                        activationState = state;
                     }
                 }
             });
@@ -422,51 +418,70 @@
 
     //关闭筛选界面后，记录当前选择
     private void saveFilterSelection() {
-        // Maps each group's checked button to the same "", "0" and "1" codes the listeners use. If
-        // no known button in a group is checked, its saved value stays as it was.
-        switch (transferGroup.getCheckedRadioButtonId()) {
-            case R.id.rbtn_filter_transfer_all:
-                filterValues.put(0, "");
-                break;
-            case R.id.rbtn_filter_transfer_no:
-                filterValues.put(0, "0");
-                break;
-            case R.id.rbtn_filter_transfer_yes:
-                filterValues.put(0, "1");
-                break;
-        }
-
-        switch (activateGroup.getCheckedRadioButtonId()) {
-            case R.id.rbtn_filter_activate_all:
-                filterValues.put(1, "");
-                break;
-            case R.id.rbtn_filter_activate_no:
-                filterValues.put(1, "0");
-                break;
-            case R.id.rbtn_filter_activate_yes:
-                filterValues.put(1, "1");
-                break;
+        // Stores each group's checked button as the same "", "0" and "1" codes the listeners use.
+        // If no known button in a group is checked, its saved value stays as it was.
+        String transfer = transferStateOf(transferGroup.getCheckedRadioButtonId());
+        if (transfer != null) {
+            filterValues.put(0, transfer);
+        }
+
+        String activation = activationStateOf(activateGroup.getCheckedRadioButtonId());
+        if (activation != null) {
+            filterValues.put(1, activation);
         }
     }
 
     //重新显示筛选界面时，还原上次选择状态
     private void restoreFilterSelection() {
-        // For each group, empty checks the first child, "1" checks the second and any other value
-        // checks the third.
-        if ("".equals(filterValues.get(0))) {
-            ((RadioButton) transferGroup.getChildAt(0)).setChecked(true);
-        } else if ("1".equals(filterValues.get(0))) {
-            ((RadioButton) transferGroup.getChildAt(1)).setChecked(true);
+        checkSavedChoice(transferGroup, filterValues.get(0));
+        checkSavedChoice(activateGroup, filterValues.get(1));
+    }
+
+    /**
+     * Checks one button of a filter group for a saved choice: empty checks the first child, "1"
+     * checks the second and any other value checks the third.
+     */
+    private void checkSavedChoice(RadioGroup group, String value) {
+        int index;
+        if ("".equals(value)) {
+            index = 0;
+        } else if ("1".equals(value)) {
+            index = 1;
         } else {
-            ((RadioButton) transferGroup.getChildAt(2)).setChecked(true);
-        }
-
-        if ("".equals(filterValues.get(1))) {
-            ((RadioButton) activateGroup.getChildAt(0)).setChecked(true);
-        } else if ("1".equals(filterValues.get(1))) {
-            ((RadioButton) activateGroup.getChildAt(1)).setChecked(true);
-        } else {
-            ((RadioButton) activateGroup.getChildAt(2)).setChecked(true);
-        }
+            index = 2;
+        }
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Transfer-state code for a button of the transfer group: "" for all, "0" for no and "1" for
+     * yes, or null for any other id.
+     */
+    private String transferStateOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_filter_transfer_all:
+                return "";
+            case R.id.rbtn_filter_transfer_no:
+                return "0";
+            case R.id.rbtn_filter_transfer_yes:
+                return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Activation-state code for a button of the activation group: "" for all, "0" for no and "1"
+     * for yes, or null for any other id.
+     */
+    private String activationStateOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_filter_activate_all:
+                return "";
+            case R.id.rbtn_filter_activate_no:
+                return "0";
+            case R.id.rbtn_filter_activate_yes:
+                return "1";
+        }
+        return null;
     }
 }
